The music switch in settings ignores any preference change listener attached to it. Flipping the switch always stores the new value and, on the first flip, opens the music screen. No listener is asked first and none can refuse. Code that wants to check a toggle or veto it has no way in, unlike with an ordinary switch preference.

Each toggle should go to the preference's change listener first. If the listener rejects it, the switch should return to its previous position, nothing should be stored, and the music screen should not open. With no listener attached, behaviour should stay as it is now.

In onBindView the preference looks up its switch by R.id.pref_switch and installs its own OnCheckedChangeListener. That listener calls setChecked(isChecked) straight away, which persists the value through SwitchPreference. Then, if openMusicActivityOnSwitch is still true, it clears the flag, stores false under SettingsActivity.OPEN_MUSIC_ACTIVITY_ON_SWITCH_KEY and starts MusicActivity. Nothing on this path calls callChangeListener. A stock SwitchPreference wires its own widget listener, which asks the change listener before it commits a value. This preference binds a widget with its own id and replaces the listener, so that step is probably never reached here. Whatever OnPreferenceChangeListener the settings screen registers for the music key, the switch never consults it.

That matters for the music setting in particular. Whoever hosts this preference may want to refuse turning music on, for example when no music directory has been chosen. That host is probably the settings screen, which also has a music directory preference. Today it cannot refuse. The value is written before anyone is asked, and the first flip also moves the user to another screen.

The fix is to do what the base class does: call callChangeListener(isChecked) before setChecked(isChecked). If it returns false, leave the preference alone and put the widget back where it was. callChangeListener is inherited from Preference and returns true when no listener is registered. Without a listener the toggle therefore goes through exactly as now, with the same persistence, flag handling and navigation.

A rejected toggle should have no side effects. The stored music value stays as it was, and openMusicActivityOnSwitch and its stored copy stay true. The first accepted toggle then still opens MusicActivity. If a rejection used up the "first toggle", the user would never see the music screen from the switch at all. So the check has to come before both setChecked and the flag block, not only before setChecked.

Putting the switch back means calling setChecked(!isChecked) on the CompoundButton from inside its own change callback. Depending on how the widget broadcasts nested changes, that may run our listener a second time with the old value. That second run would ask the change listener again and might even store the old value or open the screen. I add a small field, revertingSwitch, set around the revert in a try/finally, and the listener returns at once while it is set. This is safe whether or not the widget re-enters. Keeping the revert in its own private method keeps the listener readable and puts the guard in one place.

I considered doing the veto some other way. One option is to reload the switch state from preferences after a rejection, as onBindView already does at bind time. That would also work, but it reads storage to undo a change we know the exact opposite of, and it mixes stored state with widget state. Removing and re-adding the listener around the revert is another option, but it means building a second listener instance or keeping one in a field. The boolean guard is smaller and matches how the class already keeps openMusicActivityOnSwitch as a field.

The comments need to follow. The class header and the openMusicActivityOnSwitch javadoc say the first toggle opens MusicActivity or clears the flag. After this, only the first accepted toggle does, so I reword them. The same goes for the inline comment in the listener and the javadoc of startMusicActivity. The header should also say that the change listener can reject a toggle. The row click handler does not change, and neither does the bind-time reading of the two preferences.

Two examples. Say the stored music value is false, the flag is true, and a change listener returns false for true. Today a flip reaches the listener with isChecked true, stores true, clears and stores the flag, and opens MusicActivity. With the change, callChangeListener(true) returns false and the switch goes back to off. The stored value stays false, the flag stays true, and no activity starts. Now take the same start with no change listener registered. Both before and after, the flip stores true, stores the flag as false and opens MusicActivity once. A later flip to off stores false and opens nothing.

A test should pin down both branches. Attach a listener that rejects, flip the bound switch, and check that the switch is unchecked again, that the music preference key is still unset or false, and that OPEN_MUSIC_ACTIVITY_ON_SWITCH_KEY is still true. Then remove the listener and flip again, and check that the value is stored and the flag is cleared. One more useful check is that the rejecting listener is called exactly once per flip, which shows the revert is not treated as a new toggle. The existing settings test that maps R.string.musicPreferenceKey to ClickableSwitchPreference is unaffected, because the class and its constructors keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Switch preference whose row click opens MusicActivity and whose switch, set up on each
- * onBindView, shows and updates the stored music setting. A stored flag makes the first switch
+ * onBindView, shows and updates the stored music setting. Each toggle is first offered to the
+ * preference's change listener, which may reject it; a rejected toggle puts the switch back and
+ * leaves the stored setting and the flag untouched. A stored flag makes the first accepted switch
  * toggle also open MusicActivity; later toggles only change the checked state.
  */
 package com.galtania.android.sport_gear_tracker.gui.preference;
@@ -20,9 +22,15 @@
 public class ClickableSwitchPreference extends SwitchPreference {
     /**
      * Mirrors the stored flag; it is reloaded from preferences on each bind and cleared by the
-     * first toggle.
+     * first accepted toggle.
      */
     private boolean openMusicActivityOnSwitch;
+
+    /**
+     * Set while a rejected toggle is being undone, so that putting the switch back is not
+     * handled as another toggle.
+     */
+    private boolean revertingSwitch;
 
     @Override
     protected void onBindView(View view) {
@@ -52,11 +60,21 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Undoing a rejected toggle may call back in here; that is not a new toggle.
+                    if (revertingSwitch) {
+                        return;
+                    }
+                    // A registered change listener may reject the new state; the switch then goes
+                    // back and nothing is stored or opened.
+                    if (!callChangeListener(isChecked)) {
+                        revertSwitch(buttonView, !isChecked);
+                        return;
+                    }
                     // setChecked persists the new state through SwitchPreference before any
                     // navigation happens.
                     setChecked(isChecked);
-                    // Only the first toggle opens the music screen; the flag is cleared and
-                    // stored so later toggles just store the value.
+                    // Only the first accepted toggle opens the music screen; the flag is cleared
+                    // and stored so later toggles just store the value.
                     if(openMusicActivityOnSwitch) {
                         openMusicActivityOnSwitch = false;
                         preferences.edit().putBoolean(SettingsActivity.OPEN_MUSIC_ACTIVITY_ON_SWITCH_KEY, false).apply();
@@ -68,8 +86,21 @@
     }
 
     /**
-     * Starts the activity from the preference's context; both the row click and the first toggle
-     * use this.
+     * Puts the switch back to the given state after a rejected toggle, without handling that as
+     * another toggle.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        revertingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    /**
+     * Starts the activity from the preference's context; both the row click and the first
+     * accepted toggle use this.
      */
     private void startMusicActivity() {
         getContext().startActivity(new Intent(getContext(), MusicActivity.class));
